A caller that wants only the best few loaders of a placement cannot say so. The array lookup, and the slot lookup that forwards to it, always return every loader the implementor reports, so each caller has to cut the result down itself and handle short results on its own. Let callers give a maximum number of loaders in both lookups, keeping the leading ones in the existing order, with a documented way to ask for no limit. Zero or a negative maximum should yield an empty array. Existing lookups and implementors must keep working unchanged.

The array form of getLoaders takes a placement id, two nullable strings, an optional desired loader and a flag for invalid loaders. None of those parameters speaks about quantity. findSlotLoaders passes the same five arguments straight through, so it has the same gap under another name. The comment above it says the slot's loaders come best first, which makes "the best three" a natural question for this contract, yet today a caller can only ask for all of them and trim.

Trimming is short to write but easy to get slightly wrong. A caller that copies a fixed number of entries out of a shorter array either runs past its end or, with Arrays.copyOf, gets null slots padded on. Putting the bound in the interface settles that once, next to the method whose order it depends on, and every caller gets the same answer for a short result.

I want this as a default method and not as another abstract one. AdCacheManager3 implements this interface and already supplies the five-argument array form; a new abstract method would force it to change, and would ask every implementor to write the same few lines. Changing the existing signature is worse still, since it breaks implementor and callers together. An overload with a trailing int leaves the five-argument method exactly as it is, and the parameter count keeps it distinct from both the array form and the Set-returning one.

The bound is applied after the implementor has answered. It calls the array form, returns that array as it stands when its length fits, and otherwise copies the leading entries. Suppose a placement yields five loaders A, B, C, D, E. Today findSlotLoaders returns all five whatever the caller needs. With a maximum of 2 the new form returns A, B, and with a maximum of 8 it returns the same five-element array, with no null padding. The five-argument call still returns all five.

At the low end, a maximum of 0 gives an empty array. A negative one would make Arrays.copyOf throw NegativeArraySizeException, so I clamp it to zero: asking for fewer than none can reasonably mean none. For the high end I add a named value, ALL_LOADERS, equal to Integer.MAX_VALUE. No array is longer than that, so it needs no special branch, and a caller that carries the maximum as a setting can use one entry point throughout. Using -1 for "everything" would clash with the clamping rule and need its own test.

Two consequences belong in the method's comment because a caller would notice them. When invalid loaders are included they count towards the maximum, so two requested loaders may include one that cannot be used. The desired loader also gets no reserved place: it survives only if the implementor orders it early enough. Filtering or reordering here would second-guess an order that belongs to the implementor, so I keep this a plain prefix.

The bound also assumes that the array form only lists loaders and leaves them in the pool. The comment on the slot names suggests this, since it speaks of the best one being taken only for the single lookup. It still has to be checked in AdCacheManager3, because if listing removed the loaders, the ones cut off would be lost. I also rely on the array itself being non-null; its return type carries no Nullable mark, unlike several of the parameters.

The comments need care too. The header says the remaining defaults forward unchanged, which stops being true once one of them shortens a result, and the note on the array form speaks of two overloads where there will be three. A test can use a small stub implementor returning a fixed array and pin down maximums below, equal to and above its length, then 0, a negative number and ALL_LOADERS. It should check the order of the kept entries, and that findSlotLoaders gives the same results as getLoaders for the same arguments.

@@ -2,9 +2,10 @@
  * Declares the cache contract for ad loaders, keyed by placement or key strings, that implementors
  * fill in through the abstract methods. The default methods connect this contract to AdCache: each
  * AdCache call (queryEntries, updateEntries, getAllEntries, findEntries, storeLoader and the
- * three-argument createLoader) forwards to one abstract method declared here. The remaining
- * defaults are alternative names that forward unchanged to createLoader, getLoaders or loadAd. An
- * implementor therefore writes each operation once and every entry point reaches it.
+ * three-argument createLoader) forwards to one abstract method declared here. The limited form of
+ * getLoaders is the one default with logic of its own: it shortens what the array form returns. The
+ * remaining defaults are alternative names that forward unchanged to createLoader, getLoaders or
+ * loadAd. An implementor therefore writes each operation once and every entry point reaches it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     String unitIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Value for the maxCount parameter of getLoaders and findSlotLoaders that asks for every
+     * loader. No array can be longer, so it needs no special treatment.
+     */
+    int ALL_LOADERS = Integer.MAX_VALUE;
+
     void removeLoader(String placementId, AdLoader adLoader);
 
     void clearLoaders(String placementId);
@@ -28,10 +35,24 @@
 
     /**
      * Array form of getLoaders, keyed by placement id. The Set-returning overload further down
-     * serves AdCache.findEntries instead, so the two overloads must stay distinct by their
-     * parameter lists.
+     * serves AdCache.findEntries instead, and the limited form below adds a maximum, so the
+     * overloads must stay distinct by their parameter lists.
      */
     AdLoader[] getLoaders(String placementId, @Nullable String from, @Nullable String reason, @Nullable AdLoader desiredLoader, boolean includeInvalidLoaders);
+
+    /**
+     * Limited form of the array getLoaders: at most maxCount loaders, the leading ones in the order
+     * the array form returns them. Pass ALL_LOADERS for no limit; zero or less gives an empty array.
+     * Invalid loaders count towards the limit when they are included, and desiredLoader has no
+     * reserved place in it.
+     */
+    default AdLoader[] getLoaders(String placementId, @Nullable String from, @Nullable String reason, @Nullable AdLoader desiredLoader, boolean includeInvalidLoaders, int maxCount) {
+        AdLoader[] loaders = getLoaders(placementId, from, reason, desiredLoader, includeInvalidLoaders);
+        if (loaders.length <= maxCount) {
+            return loaders;
+        }
+        return java.util.Arrays.copyOf(loaders, Math.max(maxCount, 0));
+    }
 
     AdLoader getLoader(String placementId, @Nullable String from, @Nullable String reason);
 
@@ -107,6 +128,11 @@
         return getLoaders(placementId, from, reason, desiredLoader, includeInvalidLoaders);
     }
 
+    /** The same slot lookup, cut to the best maxCount loaders; see the limited form of getLoaders. */
+    default AdLoader[] findSlotLoaders(String placementId, @Nullable String from, @Nullable String reason, @Nullable AdLoader desiredLoader, boolean includeInvalidLoaders, int maxCount) {
+        return getLoaders(placementId, from, reason, desiredLoader, includeInvalidLoaders, maxCount);
+    }
+
     default AdLoader findSlotLoader(String placementId, @Nullable String from, @Nullable String reason, @Nullable AdLoader desiredLoader, boolean usePreloadedLoader, boolean preloadNext) {
         return loadAd(placementId, from, reason, desiredLoader, usePreloadedLoader, preloadNext);
     }
